The downloaded-lessons screen can mislead the user in two ways. When no lessons are downloaded, it shows the usual heading above a blank grid, with nothing to say the list is empty. The grid is also filled only once, when the screen is created. If the lesson list changes while another screen is in front, the user still sees the old rows on returning.

Wanted: the grid should reflect the current lesson list every time the screen comes to the front. When the list is empty, the grid should be hidden and the heading should say that no lessons are downloaded yet. When lessons exist again, the original heading and grid should come back.

Today `onCreate` finds the heading `tv_download_list` and the grid `downloaded_lesson_gridview`, sets the GROBOLD typeface on the heading, and then calls `setAdapter()` exactly once. `setAdapter()` builds a `DownloadedLessonGridViewAdapter` over `utility.getLessonList()`, installs it on the grid, and loops over the same list to log each lesson's name and current level id. The screen has no other lifecycle hooks, so whatever the list holds at creation time is what the grid shows for the life of the activity.

That causes the two gaps in the task. The first is the empty case. With an empty list the adapter is built over nothing, the grid renders no cells, and the loop runs zero times. The heading keeps its layout text, so the screen looks like a titled page that failed to load rather than one with nothing to show.

The second is staleness. The adapter receives this activity as its owner, and it probably opens or changes lessons from its rows. When that happens and the user comes back, the activity is resumed, not recreated, and the grid still holds the adapter from `onCreate`. `DownloadAsyncService` starts this activity with a fresh intent after a download, so creation covers that path. Returning from something launched off the grid is not covered.

The refresh belongs in `onResume`. Android always calls `onResume` after `onCreate`, so moving the single `setAdapter()` call there keeps the first fill exactly as before. It also fills the grid again every time the screen returns to the front. I remove the call from `onCreate` rather than keep both, because keeping both would build the adapter twice on first start for no benefit.

I rebuild the adapter instead of notifying the existing one of a change. The grid only knows its adapter as a list adapter, and I would rather not depend on the adapter class offering a change-notification method. Rebuilding uses only the constructor and `setAdapter` calls this class already makes. The cost is that the grid's scroll position resets on each resume. For a short list of lessons that is acceptable.

The empty state lives inside `setAdapter()`, not in `onResume`, because `setAdapter()` is public. The adapter holds a reference to this activity and may well call back into it after changing the list. Putting the check inside keeps every path consistent.

When the list is empty, `setAdapter()` clears the grid's adapter with `setAdapter(null)`, sets the grid to `View.GONE`, and replaces the heading text with "No lessons downloaded yet". It then returns before building an adapter or logging. The text is a plain literal because I cannot rely on a string resource existing, and the class already uses plain literals for its log tags.

Replacing the heading text means the original text has to be restorable. In `onCreate`, right after the typeface is applied, I capture `tv_download_list.getText()` into a new `downloadListHeading` field. On the non-empty path, `setAdapter()` sets that text back and makes the grid `View.VISIBLE` again before building the adapter. Without the restore, a screen that was once empty would keep the "no lessons" heading after lessons appear, and the grid would stay hidden.

For the loop I read the list once into a local `List<Lesson>`, which needs a `java.util.List` import next to the existing `Lesson` import. The empty check and the logging then work on the same reference instead of calling `utility.getLessonList()` repeatedly. The adapter constructor still receives `utility.getLessonList()` directly, so its declared parameter type does not matter. The logging itself is unchanged. It still dereferences `getCurrentLevel()` on every lesson, and I leave that assumption as the existing comment states it.

Two examples show the difference. With two lessons in the list, the current code and the new code behave the same on first start: the heading keeps its layout text, the grid is visible with two cells, and two pairs of log lines are written. The new code additionally repeats this on each resume. With an empty list, the current code shows the heading over an empty grid and logs nothing. The new code hides the grid, shows "No lessons downloaded yet" in the heading, and also logs nothing.

The class header comment says the adapter is built once in `onCreate`, which will no longer be true. I am rewriting it to describe the rebuild in `onResume` and the empty state. I am also replacing the old `setAdapter()` call in `onCreate` with a short note that filling happens in `onResume`. Navigation is untouched: back still goes to `PlayLessonList` with the slide animations, and `playButtonClick` still goes there without them. The public `setAdapter()` name and signature stay the same, so `DownloadAsyncService` and the adapter compile as before.

A test should check three things. First, a fresh start with a non-empty list leaves the heading's layout text in place and the grid visible with the right count. Second, an empty list hides the grid and shows "No lessons downloaded yet". Third, a sequence of empty, then lessons added, then resume restores both the original heading and grid visibility. A further check should cover changing the list while another activity is in front: after resume, the grid should show the new count without the activity being recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons held by the Utility application object in a grid, one row per lesson, through
- * DownloadedLessonGridViewAdapter. The adapter is built once in onCreate, after the layout and
- * grid view are found. Both the back key and playButtonClick leave for PlayLessonList and finish
- * this screen.
+ * DownloadedLessonGridViewAdapter. The adapter is rebuilt in onResume, so the grid follows the
+ * current lesson list each time the screen comes to the front; when that list is empty the grid
+ * is hidden and the heading says so instead. Both the back key and playButtonClick leave for
+ * PlayLessonList and finish this screen.
  */
 package com.zenbeto.mixup.ui;
 
@@ -20,6 +21,8 @@
 import com.zenbeto.mixup.Util.Utility;
 import com.zenbeto.mixup.model.Lesson;
 
+import java.util.List;
+
 public class DownloadCLoudTopics extends Activity {
 
 	TextView tv_download_list;
@@ -27,6 +30,8 @@
 	private GridView gridViewDownloadLesson;
 	private DownloadedLessonGridViewAdapter downloadLessonCustomGridAdapter;
 	private Typeface typeFace1;
+	// Heading text from the layout, restored whenever the lesson list is not empty.
+	private CharSequence downloadListHeading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,36 @@
 		// GROBOLD.ttf from assets styles only the heading here; the adapter loads the font again
 		// for its row titles.
 		tv_download_list.setTypeface(typeFace1);
+		downloadListHeading = tv_download_list.getText();
 		gridViewDownloadLesson = (GridView) findViewById(R.id.downloaded_lesson_gridview);
 
-		setAdapter();
+		// The grid is filled in onResume, which always follows onCreate.
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Rebuild from the current lesson list, which may have changed while another screen
+		// was in front.
+		setAdapter();
+	}
+
 	public void setAdapter() {
+
+		List<Lesson> lessons = utility.getLessonList();
+
+		if (lessons.isEmpty()) {
+			// Nothing downloaded: clear the grid, hide it and say so in the heading.
+			gridViewDownloadLesson.setAdapter(null);
+			gridViewDownloadLesson.setVisibility(View.GONE);
+			tv_download_list.setText("No lessons downloaded yet");
+			return;
+		}
+
+		tv_download_list.setText(downloadListHeading);
+		gridViewDownloadLesson.setVisibility(View.VISIBLE);
 
 		// This activity is passed both as the Context and as the owning activity, with the list
 		// taken straight from utility.getLessonList().
@@ -61,12 +89,11 @@
 
 		// Logging only, but every lesson in the list needs a non-null current level, since
 		// getCurrentLevel().getId() is called on each one.
-		for (int i = 0; i < utility.getLessonList().size(); i++) {
+		for (int i = 0; i < lessons.size(); i++) {
 			Log.e("lesson downloadcloud",
-					String.valueOf(utility.getLessonList().get(i)
-							.getLessonName()));
-			Log.e("in downloadcloud id", String.valueOf(utility.getLessonList()
-					.get(i).getCurrentLevel().getId()));
+					String.valueOf(lessons.get(i).getLessonName()));
+			Log.e("in downloadcloud id", String.valueOf(lessons.get(i)
+					.getCurrentLevel().getId()));
 
 		}
 	}
